The rating sheet forgets the tapped score whenever it is recreated, for example after a rotation. The selected value goes back to "nothing tapped", the highlight and cell colors return to the layout's initial look, and pressing the close icon then ends the flow without sending the score, although the same press before the rotation would have sent it as an exit. The tapped score should survive recreation, and the highlight and colors should match it again. The code that maps each cell to its score is also copied eleven times and should be kept in one place.

Today the only record of the user's choice is the selectedRating field, which starts at -1. onClick sets it through an eleven-case switch, one case per cell from tvZero to tvTen, and each case also connects the END of viewRating to the END of the tapped cell. After the switch come eleven setTextColor lines that turn a cell white when selectedRating is at least that cell's number and dimmed with "#83413b5b" otherwise. Nothing writes selectedRating to a bundle, and onCreateDialog never reads savedInstanceState except to pass it to super.

When the framework recreates this dialog fragment, the new instance starts with selectedRating at -1 and builds the layout from scratch. The highlight and colors go back to whatever the layout defines, and the earlier tap is lost. The visible cost is that the user sees no score. The less visible cost is in submitRating: with selectedRating at -1 it takes the else branch, which skips analytics and submitNpsRequest and only ends the flow and dismisses. So a user who taps 7, rotates, and presses the close icon has the score silently dropped. Without the rotation, the same close would have sent 7 with "Exit".

The fix is to save selectedRating in onSaveInstanceState under a fixed key, read it back in onCreateDialog, and redraw the highlight and colors from it. I read it in onCreateDialog, not onCreate or onViewCreated, because that is where this fragment inflates rootView, binds the views with ButterKnife, and applies the cell sizes. The restored highlight has to come after those sizes are applied, so it goes right after the existing applyTo call.

To redraw the highlight from a stored number, I need code that goes from a score to a cell. Right now that mapping only exists inside the switch, as eleven hand-written connect calls keyed by view id. I would rather not write it a second time in onCreateDialog. I add one ordered array of the cell ids, from tvZero to tvTen, so a cell's index is the score it stands for. Then I add a helper that clones the live constraints of clRatingBar, pins viewRating's END to the cell of selectedRating when there is one, applies the set, and recolors the cells in a loop with the same rule and color as before. onClick and the restore path both call it.

onClick becomes a short search. It looks up the tapped id in the array, and if it finds it, sets selectedRating to the index. The helper then runs and submitRating(false) follows, in the same order as today. tvNothing is not in the array. It behaves as before: the score stays as it was, the colors are reapplied, and submitRating(false) runs again. The one difference is that the helper re-connects the highlight to the cell that is already selected, where the old code left the cloned constraints unchanged. Both leave the anchor in the same place. When nothing has been tapped, the helper skips the connect entirely, exactly like the old switch with no matching case. The index check also covers both ends of the array.

The same array lets me shrink the twenty-four constrainWidth and constrainHeight lines in onCreateDialog. tvNothing keeps its two explicit calls, because it is a cell of the row but not a score. The other eleven get width and height in one loop. Each cell still ends up a square of a twelfth of the screen width, and viewRating still gets its height first.

For the color I pull the literal into a constant so the helper does not repeat it. The value is unchanged. The white rule is unchanged too: a cell whose index is at most selectedRating is white, the rest are dimmed.

On restore I call the helper only when the saved value is above -1. If nothing was tapped before the recreation, I leave the layout untouched. Running the helper with -1 would dim every cell, and the layout's initial colors are probably not all dimmed, so a fresh sheet and a recreated untouched sheet would no longer look alike. Reading with getInt and a default of -1 also covers a bundle that has no such key.

There was an alternative: call submitRating(false) again after restoring, so the delayed navigation is scheduled on the new instance. I decide against it. submitRating sends the rating-submitted analytics event and sets the user attribute each time it sees a score, so a rotation would record the same rating twice. The pending callback also sits on the old instance's ratingHandler, which the new instance cannot cancel. Rescheduling could probably start a second next sheet next to whatever the old callback does. The restored sheet shows the score and waits. Another tap on any cell, tvNothing included, goes on through the usual path, and the close icon sends the restored score as an exit.

That last point is the one change a caller or the backend would notice. After a recreation, closing with a restored score now runs the isResponseClosed branch: it records analytics, clears pending callbacks, calls submitNpsRequest with "Exit", ends the flow unless the module is NegativeRating or Disbursal, and dismisses. Before, it went through the no-score branch. This is the same outcome as closing without a rotation, which is the point. The arguments the dashboard and repayment screens set are not touched.

Two examples. Tap 7, rotate, and look at the sheet. Today selectedRating is -1, the highlight and colors are the layout's, and a close press sends nothing. With the change, selectedRating is 7, Zero to Seven are white, Eight to Ten are dimmed, viewRating ends at tvSeven, and a close press submits rating 7 with button click "Exit". Second example: open the sheet, tap nothing, rotate. Today and after the change alike, selectedRating is -1 and the layout is left as inflated. The saved -1 is read back, and the helper does not run.

The comments need care. The class header should say the tapped score survives recreation. The selectedRating field comment should say it is kept in the saved state. The onClick comment still describes tvNothing correctly, but it should talk about the highlight and colors instead of an absent switch case. The comments about pinning the highlight and about colors move into the helper with the code they describe.

A test should check several things. The saved bundle holds the tapped score. A fragment recreated from that bundle has the same selectedRating, white text up to that cell and dimmed after it, and viewRating's END anchored to that cell. A bundle holding -1 leaves the inflated colors unchanged. After a restore, a close press submits the score with "Exit". Tapping tvNothing after tapping 4 keeps the score at 4. A tap on each of the eleven cells still sets the score equal to its number.

@@ -5,8 +5,9 @@
  * highlight to the tapped cell, recolors the cells, and calls submitRating. submitRating fills the
  * survey model from the score and the config, records analytics, and after a one-second delay
  * opens the feedback sheet, submits directly, or opens the suggestions sheet. The close icon
- * submits with "Exit" instead. The methods share selectedRating, surveyRequest, npsConfig and the
- * callbacks pending on ratingHandler.
+ * submits with "Exit" instead. The tapped score is kept in the saved instance state, so a sheet
+ * recreated after a rotation shows the same score and highlight again. The methods share
+ * selectedRating, surveyRequest, npsConfig and the callbacks pending on ratingHandler.
  */
 package com.obdetra.android.fragment;
 
@@ -90,7 +91,7 @@
     private NpsConfigurationDetail npsConfig;
     /**
      * -1 means no score has been tapped yet. submitRating treats any value above -1 as a real
-     * rating.
+     * rating. The value is saved with the instance state and read back in onCreateDialog.
      */
     private int selectedRating = -1;
     /**
@@ -99,6 +100,16 @@
      */
     private final Handler ratingHandler = new Handler();
     private final String TAG = ESNpsRatingBottomSheetFragment.class.getSimpleName();
+    /**
+     * Key under which the tapped score survives a recreation of the sheet, such as a rotation.
+     */
+    private static final String KEY_SELECTED_RATING = "selectedRating";
+    private static final String DIMMED_CELL_COLOR = "#83413b5b";
+    /**
+     * The score cells in order, so the index of a cell is the score it stands for.
+     */
+    private static final int[] RATING_CELL_IDS = {R.id.tvZero, R.id.tvOne, R.id.tvTwo, R.id.tvThree,
+            R.id.tvFour, R.id.tvFive, R.id.tvSix, R.id.tvSeven, R.id.tvEight, R.id.tvNine, R.id.tvTen};
 
     /**
      * Posts the current model as an NPS_SUBMIT_REQUEST on the event bus. Failures are only logged.
@@ -253,9 +264,9 @@
     }
 
     /**
-     * tvNothing is bound but has no case of its own. Tapping it keeps the previous score,
-     * reapplies the constraints and colors, and calls submitRating(false) again. If nothing was
-     * tapped before, that path ends the flow and closes the sheet.
+     * tvNothing matches no score cell. Tapping it keeps the previous score, reapplies the
+     * highlight and colors, and calls submitRating(false) again. If nothing was tapped before,
+     * that path ends the flow and closes the sheet.
      */
     @OnClick({R.id.inCloseRating, R.id.tvNothing, R.id.tvZero, R.id.tvOne, R.id.tvTwo, R.id.tvThree, R.id.tvFour, R.id.tvFive, R.id.tvSix, R.id.tvSeven, R.id.tvEight, R.id.tvNine, R.id.tvTen})
     public void onClick(View v) {
@@ -263,77 +274,44 @@
             submitRating(true);
             return;
         }
+        // The index of the tapped cell is the score it stands for. tvNothing matches no cell and
+        // keeps the previous score.
+        for (int rating = 0; rating < RATING_CELL_IDS.length; rating++) {
+            if (RATING_CELL_IDS[rating] == v.getId()) {
+                selectedRating = rating;
+                break;
+            }
+        }
+        applyRatingHighlight();
+
+        // Each tap sends its own submit attempt. The pending-callback clearing in submitRating
+        // keeps this to one navigation.
+        submitRating(false);
+    }
+
+    /**
+     * Moves the highlight to the cell of selectedRating and recolors the cells. Used after a tap
+     * and when a saved score is restored in onCreateDialog.
+     */
+    private void applyRatingHighlight() {
         ConstraintLayout viewRatingBar = rootView.findViewById(R.id.clRatingBar);
         ConstraintSet dConstraintSet = new ConstraintSet();
         // Cloning the live constraints means only the highlight's end anchor changes below.
         dConstraintSet.clone(viewRatingBar);
-        switch (v.getId()) {
-            case R.id.tvZero:
-                selectedRating = 0;
-                // Pins the highlight's end to the tapped cell's end, so the bar stretches up to
-                // the chosen number.
-                dConstraintSet.connect(R.id.viewRating, ConstraintSet.END, R.id.tvZero, ConstraintSet.END, 0);
-                break;
-            case R.id.tvOne:
-                selectedRating = 1;
-                dConstraintSet.connect(R.id.viewRating, ConstraintSet.END, R.id.tvOne, ConstraintSet.END, 0);
-                break;
-            case R.id.tvTwo:
-                selectedRating = 2;
-                dConstraintSet.connect(R.id.viewRating, ConstraintSet.END, R.id.tvTwo, ConstraintSet.END, 0);
-                break;
-            case R.id.tvThree:
-                selectedRating = 3;
-                dConstraintSet.connect(R.id.viewRating, ConstraintSet.END, R.id.tvThree, ConstraintSet.END, 0);
-                break;
-            case R.id.tvFour:
-                selectedRating = 4;
-                dConstraintSet.connect(R.id.viewRating, ConstraintSet.END, R.id.tvFour, ConstraintSet.END, 0);
-                break;
-            case R.id.tvFive:
-                selectedRating = 5;
-                dConstraintSet.connect(R.id.viewRating, ConstraintSet.END, R.id.tvFive, ConstraintSet.END, 0);
-                break;
-            case R.id.tvSix:
-                selectedRating = 6;
-                dConstraintSet.connect(R.id.viewRating, ConstraintSet.END, R.id.tvSix, ConstraintSet.END, 0);
-                break;
-            case R.id.tvSeven:
-                selectedRating = 7;
-                dConstraintSet.connect(R.id.viewRating, ConstraintSet.END, R.id.tvSeven, ConstraintSet.END, 0);
-                break;
-            case R.id.tvEight:
-                selectedRating = 8;
-                dConstraintSet.connect(R.id.viewRating, ConstraintSet.END, R.id.tvEight, ConstraintSet.END, 0);
-                break;
-            case R.id.tvNine:
-                selectedRating = 9;
-                dConstraintSet.connect(R.id.viewRating, ConstraintSet.END, R.id.tvNine, ConstraintSet.END, 0);
-                break;
-            case R.id.tvTen:
-                selectedRating = 10;
-                dConstraintSet.connect(R.id.viewRating, ConstraintSet.END, R.id.tvTen, ConstraintSet.END, 0);
-                break;
+        if (selectedRating >= 0 && selectedRating < RATING_CELL_IDS.length) {
+            // Pins the highlight's end to the chosen cell's end, so the bar stretches up to the
+            // chosen number.
+            dConstraintSet.connect(R.id.viewRating, ConstraintSet.END, RATING_CELL_IDS[selectedRating], ConstraintSet.END, 0);
         }
         dConstraintSet.applyTo(viewRatingBar);
 
         // Cells from 0 up to the score turn white, and the rest get the dimmed color. For example,
         // score 3 whitens Zero to Three and dims Four to Ten. At -1, every cell is dimmed.
-        tvZero.setTextColor(selectedRating >= 0 ? Color.WHITE : Color.parseColor("#83413b5b"));
-        tvOne.setTextColor(selectedRating >= 1 ? Color.WHITE : Color.parseColor("#83413b5b"));
-        tvTwo.setTextColor(selectedRating >= 2 ? Color.WHITE : Color.parseColor("#83413b5b"));
-        tvThree.setTextColor(selectedRating >= 3 ? Color.WHITE : Color.parseColor("#83413b5b"));
-        tvFour.setTextColor(selectedRating >= 4 ? Color.WHITE : Color.parseColor("#83413b5b"));
-        tvFive.setTextColor(selectedRating >= 5 ? Color.WHITE : Color.parseColor("#83413b5b"));
-        tvSix.setTextColor(selectedRating >= 6 ? Color.WHITE : Color.parseColor("#83413b5b"));
-        tvSeven.setTextColor(selectedRating >= 7 ? Color.WHITE : Color.parseColor("#83413b5b"));
-        tvEight.setTextColor(selectedRating >= 8 ? Color.WHITE : Color.parseColor("#83413b5b"));
-        tvNine.setTextColor(selectedRating >= 9 ? Color.WHITE : Color.parseColor("#83413b5b"));
-        tvTen.setTextColor(selectedRating >= 10 ? Color.WHITE : Color.parseColor("#83413b5b"));
-
-        // Each tap sends its own submit attempt. The pending-callback clearing in submitRating
-        // keeps this to one navigation.
-        submitRating(false);
+        TextView[] ratingCells = {tvZero, tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven,
+                tvEight, tvNine, tvTen};
+        for (int rating = 0; rating < ratingCells.length; rating++) {
+            ratingCells[rating].setTextColor(selectedRating >= rating ? Color.WHITE : Color.parseColor(DIMMED_CELL_COLOR));
+        }
     }
 
     @Override
@@ -376,32 +354,22 @@
         dConstraintSet.constrainHeight(R.id.viewRating, width);
 
         dConstraintSet.constrainWidth(R.id.tvNothing, width);
-        dConstraintSet.constrainWidth(R.id.tvZero, width);
-        dConstraintSet.constrainWidth(R.id.tvOne, width);
-        dConstraintSet.constrainWidth(R.id.tvTwo, width);
-        dConstraintSet.constrainWidth(R.id.tvThree, width);
-        dConstraintSet.constrainWidth(R.id.tvFour, width);
-        dConstraintSet.constrainWidth(R.id.tvFive, width);
-        dConstraintSet.constrainWidth(R.id.tvSix, width);
-        dConstraintSet.constrainWidth(R.id.tvSeven, width);
-        dConstraintSet.constrainWidth(R.id.tvEight, width);
-        dConstraintSet.constrainWidth(R.id.tvNine, width);
-        dConstraintSet.constrainWidth(R.id.tvTen, width);
-
         dConstraintSet.constrainHeight(R.id.tvNothing, width);
-        dConstraintSet.constrainHeight(R.id.tvZero, width);
-        dConstraintSet.constrainHeight(R.id.tvOne, width);
-        dConstraintSet.constrainHeight(R.id.tvTwo, width);
-        dConstraintSet.constrainHeight(R.id.tvThree, width);
-        dConstraintSet.constrainHeight(R.id.tvFour, width);
-        dConstraintSet.constrainHeight(R.id.tvFive, width);
-        dConstraintSet.constrainHeight(R.id.tvSix, width);
-        dConstraintSet.constrainHeight(R.id.tvSeven, width);
-        dConstraintSet.constrainHeight(R.id.tvEight, width);
-        dConstraintSet.constrainHeight(R.id.tvNine, width);
-        dConstraintSet.constrainHeight(R.id.tvTen, width);
+        for (int cellId : RATING_CELL_IDS) {
+            dConstraintSet.constrainWidth(cellId, width);
+            dConstraintSet.constrainHeight(cellId, width);
+        }
 
         dConstraintSet.applyTo(viewRatingBar);
+
+        // A score tapped before the sheet was recreated, for example by a rotation, is put back
+        // with its highlight and colors. Without one, the layout keeps its initial look.
+        if (savedInstanceState != null) {
+            selectedRating = savedInstanceState.getInt(KEY_SELECTED_RATING, -1);
+            if (selectedRating > -1) {
+                applyRatingHighlight();
+            }
+        }
 
         try {
             if (getArguments() != null) {
@@ -445,6 +413,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped score, or -1, for the recreated sheet to read in onCreateDialog.
+        outState.putInt(KEY_SELECTED_RATING, selectedRating);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The sheet is expanded again on every start.
